Copying a package's files into the install session can take a long time, above all for an .xapk with a large .obb. During that time the system is never told how far the copy has got, so anything that reads the session's progress sees no movement. The session should report its staging progress as the bytes are copied, counting .apk and .obb data, both loose and inside an .xapk. Calls to install must work unchanged. It is acceptable that an unreadable .xapk now fails the install before any file has been copied.

Today every byte goes through a plain copyTo. writeApk calls input.copyTo(out) on the session's stream, and copyObb does the same with a file in the package's obb folder. Neither call tells anyone how much has been copied, and nothing in this path calls setStagingProgress. The class comment names InstallFragment.stateHolder as the only reporting channel. A PackageInstaller session has its own progress value, which launchers and session callbacks can read, and this code never feeds it.

I want to feed that value rather than extend the state behind stateHolder. That state is defined elsewhere, and other code probably matches on its cases, so adding a number to it would spread well beyond this class. The session is already at hand where the copying happens, and setStagingProgress takes a fraction from 0 to 1. A callback parameter on install would be another option, but it would do nothing until some caller used it. InstallFragment calls Installer().install( today, and that signature can stay exactly as it is.

A fraction needs a total, so the sizes must be known before the first byte is copied. For a loose .apk or .obb, file.length() is enough. For an .xapk the archive's own length would be wrong, because write copies unpacked entries. Take an archive of 50,000,000 bytes whose .apk unpacks to 30,000,000 bytes and whose .obb unpacks to 70,000,000. Measured against the archive length, the progress would reach 1 halfway through. bytesToCopy therefore sums uncompressedSize, which gives 100,000,000, and the .apk alone accounts for 0.3.

The .obb data never enters the session, so one could argue that it does not belong in the session's staging progress. I count it anyway, because it is copied before the commit and can be the larger part of the work. If it were left out, the value would stand still for the whole .obb copy, which is the case where progress matters most.

The total and the copy must agree on which entries count. At present write filters out directories and then checks each name for .apk or .obb, so other entries, such as icons or a manifest, are skipped silently. I move that selection into payload, and both bytesToCopy and write use it. The check there runs on the full fileName instead of the part after the last slash. The result is the same, since neither suffix contains a slash. Matching stays case-sensitive, so "App.APK" still writes nothing, and it adds 0 to the total.

StagingProgress holds the running count across all files and does the copying itself, with a buffer of DEFAULT_BUFFER_SIZE, which is also the default that copyTo uses. Each setStagingProgress call goes into the system, so calling it for every buffer would be wasteful on a large package. It reports only when the whole percentage changes, which means at most 100 calls for an install of any size.

Take an .apk of 40,000,000 bytes followed by an .obb of 60,000,000 bytes. Under the present lines both are copied and setStagingProgress is never called. Under the new lines the total is 100,000,000. The first buffer of 8192 bytes gives 0 percent and sends nothing. If each read fills the buffer, the first report, 0.01, comes with the 123rd one, at 1,007,616 bytes. The end of the .apk gives 0.4, and the end of the .obb gives 1. An .apk of 1,000 bytes on its own, read in one go, produces a single report of 1.

Two odd inputs need care. If nothing matches, or everything is empty, the total is 0, so report returns before it divides. If a file grows between the sizing and the copy, the count can exceed the total, so the percentage is capped at 100 and the session never receives a value above 1.

The sizing runs inside the same try block as the writes, so an exception from it takes the same path as a failed write: what was staged is discarded and the outer catch reports Failed. One difference remains. An .xapk that cannot be read now fails during the sizing, before any file is copied, whereas today an .obb earlier in the list would already be on disk. I consider that an improvement, since less is left behind. The price is that each archive's headers are read twice, which is small next to unpacking it.

A test should use a fake or mocked session and pin down the reported values: they only rise, they never repeat, and they end at 1 for a mix of a loose .apk, a loose .obb and an .xapk that also holds an unrelated entry. It should also check that a list with no matching file reports nothing and does not divide by zero. Finally, the copied .apk and .obb contents should be compared byte for byte with their sources, because the copy loop is now our own code.

@@ -15,13 +15,43 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
+
+/** Copies streams and tells [session] which share of [totalBytes] has been copied so far. */
+private class StagingProgress(private val session: PackageInstaller.Session, private val totalBytes: Long) {
+
+    private var copiedBytes = 0L
+    private var reportedPercent = 0
+
+    fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            report()
+            count = input.read(buffer)
+        }
+    }
+
+    private fun report() {
+        if (totalBytes <= 0) return
+        // Each report is a call into the system, so only a new whole percent is sent.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        session.setStagingProgress(percent / 100f)
+    }
+}
 
 /**
  * Installs a package's files through a PackageInstaller session: each .apk (also those inside an
  * .xapk) is written into the session, each .obb goes to the package's obb folder; then the session
- * is committed and the system asks the user. Reports through [InstallFragment.stateHolder].
+ * is committed and the system asks the user. Reports through [InstallFragment.stateHolder]; the
+ * session itself is given the share of bytes copied as its staging progress.
  */
 class Installer {
 
@@ -37,8 +67,9 @@
             val sessionId = packageInstaller.createSession(params)
             packageInstaller.openSession(sessionId).use { session ->
                 try {
+                    val progress = StagingProgress(session, files.sumOf { bytesToCopy(it) })
                     // Files are written in list order; the first exception stops the rest.
-                    files.forEach { write(context, pkgName, session, it) }
+                    files.forEach { write(context, pkgName, session, progress, it) }
                 } catch (e: Exception) {
                     // Discards what was staged, then rethrows so the outer catch reports Failed;
                     // .obb files already copied stay on disk, since they never went through the
@@ -57,37 +88,49 @@
         }
     }
 
-    private fun write(context: Context, pkgName: String, session: PackageInstaller.Session, file: File) {
+    /** The bytes [write] copies for [file]: unpacked sizes for an .xapk, 0 for a file it skips. */
+    private fun bytesToCopy(file: File): Long = when (file.extension) {
+        "apk", "obb" -> file.length()
+        "xapk" -> ZipFile(file).use { zip -> payload(zip).sumOf { it.uncompressedSize } }
+        else -> 0L
+    }
+
+    /** The .apk and .obb entries of an .xapk, whichever folder they lie in. */
+    private fun payload(zip: ZipFile): List<FileHeader> = zip.fileHeaders.filter { header ->
+        !header.isDirectory && (header.fileName.endsWith(".apk") || header.fileName.endsWith(".obb"))
+    }
+
+    private fun write(context: Context, pkgName: String, session: PackageInstaller.Session, progress: StagingProgress, file: File) {
         // The match is case-sensitive and any other extension is skipped without error, so
         // "App.APK" writes nothing.
         when (file.extension) {
-            "apk" -> file.inputStream().use { writeApk(session, file.name, file.length(), it) }
-            "obb" -> file.inputStream().use { copyObb(context, pkgName, file.name, it) }
+            "apk" -> file.inputStream().use { writeApk(session, progress, file.name, file.length(), it) }
+            "obb" -> file.inputStream().use { copyObb(context, pkgName, progress, file.name, it) }
             "xapk" -> ZipFile(file).use { zip ->
-                zip.fileHeaders.filter { !it.isDirectory }.forEach { header ->
+                payload(zip).forEach { header ->
                     val name = header.fileName.substringAfterLast('/')
                     when {
-                        name.endsWith(".apk") -> zip.getInputStream(header).use { writeApk(session, name, header.uncompressedSize, it) }
-                        name.endsWith(".obb") -> zip.getInputStream(header).use { copyObb(context, pkgName, name, it) }
+                        name.endsWith(".apk") -> zip.getInputStream(header).use { writeApk(session, progress, name, header.uncompressedSize, it) }
+                        name.endsWith(".obb") -> zip.getInputStream(header).use { copyObb(context, pkgName, progress, name, it) }
                     }
                 }
             }
         }
     }
 
-    private fun writeApk(session: PackageInstaller.Session, name: String, size: Long, input: InputStream) {
+    private fun writeApk(session: PackageInstaller.Session, progress: StagingProgress, name: String, size: Long, input: InputStream) {
         // Offset 0 and the known length size the entry in the session; fsync flushes it to disk
         // before the stream closes and the session is committed.
         session.openWrite(name, 0, size).use { out ->
-            input.copyTo(out)
+            progress.copy(input, out)
             session.fsync(out)
         }
     }
 
     /** The folder InstallFragment removes again when the package ends up not installed. */
-    private fun copyObb(context: Context, pkgName: String, name: String, input: InputStream) {
+    private fun copyObb(context: Context, pkgName: String, progress: StagingProgress, name: String, input: InputStream) {
         val dir = File(context.obbDir?.parent, pkgName).apply { mkdirs() }
-        File(dir, name).outputStream().use { input.copyTo(it) }
+        File(dir, name).outputStream().use { progress.copy(input, it) }
     }
 
     /** The session's result comes back to [InstallActivity], which shows the system's confirmation. */
